The Item list's delete is only exercised with a single found row and a confirmation that is always accepted. A list that deleted the row even when the user refuses the confirmation, or that removed a neighbouring row as well, would still pass. The browser tests should cover both: refusing the confirmation leaves the items and the grid as they were, and accepting it removes the chosen item and no other item that the search found. The new coverage should clean up its own items in a passing run, and the existing flows must keep checking everything they check today.

The list flow today creates one bean named "Row to delete", searches for it until the grid has exactly one row, clicks delete-row-action-0, accepts the alert and waits until the database holds no item of that name. That proves that an accepted delete reaches the database. It says nothing about the two things that a confirmation and a per-row action exist for: that a refusal is respected, and that the action belongs to its own row.

Two faulty lists show the gap. In the first, the click shows the confirmation and then deletes whatever the answer is. The count for "Row to delete" goes from 1 to 0 and the flow passes, because the answer is always yes. In the second, the action deletes every row that the search found. With one found row that is the same as deleting the right one, so the count again goes from 1 to 0 and the flow passes.

To tell these apart I need two items found together and a first answer of no. I create "Twin left" and "Twin right" and search for "Twin" until there are two rows. Against the first faulty list, the count of the chosen name is 0 or on its way there after the refusal, where the test expects 1. Against the second, the chosen name goes to 0 as it should, but the other name reads 0 as well, where the test expects 1.

I make this a test of its own and do not stretch the existing flow. That one already sorts, pages and searches before it gets to deleting, and a failure in a refused delete should carry its own name. The class is already part of the browser suite, so another test method in it needs no registration. The existing single-row delete stays, with its check on the first row and its wait for a count of 0.

The order of the two rows is something I don't want to lean on. The list should come sorted by name, but an earlier test may have turned the order, and whether that choice outlives a page load still has to be checked. So I read the names from the grid, assert that both twins are among them, and take the first as the chosen one and the second as the other. If the grid gives "Twin left" then "Twin right", the left one is chosen; if it gives them the other way round, the right one is. Either way action 0 has to match the row drawn first, which is the link worth testing.

Checking a refusal means checking that nothing happens, and a waiting check is weak there: a wait for a count of 1 succeeds at once, even if a delete call is still under way. After dismissing the alert I therefore call andWait, which the form flow already uses to let a call come back, and only then read the counts once through items. I also compare the names in the grid with those read before the click, so that a list which dropped the row from the page without touching the database fails too.

After the refusal I click the same action again and accept. This also shows that a refused delete does not leave the action dead. I wait for the chosen name to reach 0, because that change arrives later, and then read the other name once and expect 1. I don't assert what the grid looks like right after an accepted delete; it is probably redrawn, but that is a separate promise and this test doesn't need it.

The other twin then goes through the same path: a fresh list, a search for its full name until one row is left, a check that this row is the one meant, an accepted delete and a wait for 0. In a passing run neither twin stays in the item table, where it could disturb other tests that count or page the items. A run that fails halfway can still leave one behind, which is equally true of the bean in the existing flow.

The new test would repeat steps that are already written out: opening the form, typing a name, saving and waiting for a count of 1 appears in both the list flow and the form flow. With two more beans I would have it four times over. I put those steps into createItem, and the loading, typing and waiting for a number of rows into searchList, and let the existing flows use them. The calls, their order and the values waited for are the same: "Row to delete" still waits for a count of 1 and then for one row, and "Made in the browser" still waits for a count of 1 before its id is read.

The hammer search stays as it is. It types into the list as it stands after paging, without loading the page afresh, so moving it onto searchList would change what it exercises. The comment at the top of the file sums up the flows, so it should also mention the refused delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the Item list and form through whole user flows. The list is sorted, paged, searched and
- * has a row deleted; a bean is created, edited, fails validation and is deleted; and a message
+ * has a row deleted; a refused delete keeps its row and an accepted one spares the row beside it;
+ * a bean is created, edited, fails validation and is deleted; and a message
  * broadcast from a second window appears on the open page. Checks read the grid through browser
  * scripts (column, untilFirstRow) and the item table through db (untilItems, items).
  */
@@ -54,6 +55,21 @@
         return db.queryForObject("SELECT COUNT(*) FROM item WHERE name = ?", Integer.class, name);
     }
 
+    /** Makes an item of that name through the form and waits until it is saved. */
+    private void createItem(String name) {
+        loadPage("Item.form");
+        sendKeys(By.id("name"), name);
+        click(By.id("save"));
+        untilItems(name, 1);
+    }
+
+    /** Loads the list afresh and searches it, until it shows that many rows. */
+    private void searchList(String text, int rows) {
+        loadPage("Item.list");
+        $(By.cssSelector("#i-search-filter input")).sendKeys(text);
+        until("$$('#g-body-Item tr').length == " + rows);
+    }
+
     @Test
     public void theListSortsPagesSearchesAndDeletesARow() {
         loadPage();
@@ -74,13 +90,8 @@
 
         // The bean is made through the form and then found by searching the list for its name.
         // delete-row-action-0 is therefore the action of that single row.
-        loadPage("Item.form");
-        sendKeys(By.id("name"), "Row to delete");
-        click(By.id("save"));
-        untilItems("Row to delete", 1);
-        loadPage("Item.list");
-        $(By.cssSelector("#i-search-filter input")).sendKeys("Row to delete");
-        until("$$('#g-body-Item tr').length == 1");
+        createItem("Row to delete");
+        searchList("Row to delete", 1);
         untilFirstRow("Row to delete");
         click(By.id("delete-row-action-0"));
         // Deleting asks for confirmation in a browser alert, which must be accepted before the row
@@ -90,11 +101,40 @@
     }
 
     @Test
+    public void aDeleteTakesOnlyTheConfirmedRow() {
+        createItem("Twin left");
+        createItem("Twin right");
+        searchList("Twin", 2);
+        // Either order will do: the chosen row is the one drawn first, to which action 0 belongs.
+        List<String> names = column(0);
+        assertTrue(names.toString(), names.contains("Twin left") && names.contains("Twin right"));
+        String chosen = names.get(0);
+        String other = names.get(1);
+
+        // A refused confirmation must leave both items and the grid as they were.
+        click(By.id("delete-row-action-0"));
+        waitForAlert().dismiss();
+        andWait();
+        assertEquals(1, items(chosen));
+        assertEquals(1, items(other));
+        assertEquals(names, column(0));
+
+        click(By.id("delete-row-action-0"));
+        waitForAlert().accept();
+        untilItems(chosen, 0);
+        andWait();
+        assertEquals(1, items(other));
+
+        searchList(other, 1);
+        untilFirstRow(other);
+        click(By.id("delete-row-action-0"));
+        waitForAlert().accept();
+        untilItems(other, 0);
+    }
+
+    @Test
     public void theFormCreatesEditsValidatesAndDeletesABean() {
-        loadPage("Item.form");
-        sendKeys(By.id("name"), "Made in the browser");
-        click(By.id("save"));
-        untilItems("Made in the browser", 1);
+        createItem("Made in the browser");
         // The new id is read from the database because the form's address needs ItemId.
         Integer id = db.queryForObject("SELECT id FROM item WHERE name = ?", Integer.class, "Made in the browser");
 
